The trade confirmation screen asks the server whether this trade needs 2FA and whether Google authentication is involved, but the slider works before that answer arrives. A quick slide right after the screen opens sends the order with an empty OTP because the 2FA flags still hold their defaults. That can skip a verification the account requires, or send an order the server will turn away. A full slide should only place an order once the 2FA settings are known. Until then the user should see that the check is still running and be able to slide again once it finishes.

The screen asks for the trade 2FA settings in onResume through presenter.requestTradeOtp, and showTwoFA fills in trade2FARequired and googleAuthRequired when the answer comes back. The request is almost certainly asynchronous, since a presenter that calls a server would not block the UI thread. Both flags start as false. onProgressChanged reads them at the moment the slider reaches 100. When trade2FARequired is false it calls presenter.placeOrder directly with an empty OTP. The comment on that branch says so outright: the flags are whatever showTwoFA had set by this moment.

That is the gap. Say the user opens the screen and slides to 85 before the answer arrives. onStopTrackingTouch pushes the progress to 100, onProgressChanged runs with both flags false, and the order goes out with "" as the OTP even if the account requires trade 2FA. Nothing in the current lines records whether an answer has arrived at all. A false flag means the same thing whether the server said no or simply has not replied yet.

I want a third piece of state, twoFASettingsLoaded, which showTwoFA sets to true on any answer. onProgressChanged checks it before doing anything irreversible. If it is still false, the slide is used up (confirmed goes true, so the same drag does not fire again) and nothing is placed. The slider text is made visible and shows a waiting message, and the settings are requested again. The re-request matters. If the first request failed or was lost, a slider that simply stayed blocked would leave the user with no way forward. Asking again on each blocked slide gives a retry path without adding an error callback to the view interface, which I would rather not touch here.

One alternative the code suggests is to disable the SeekBar until showTwoFA answers. I am not taking it for the same reason: if the answer never comes, the screen is stuck, and the user gets no explanation. Another alternative is to open the verification screen by default when the settings are unknown. That would change what TradeTransactionVerification receives and could demand an OTP from accounts that have none. Holding the order back and asking again is the narrowest behaviour that cannot send an unverified order.

I leave the flags latching as they are: showTwoFA still only copies true answers. The new flag is independent of them and only says that some answer has arrived. On later resumes onResume requests the settings again. twoFASettingsLoaded stays true from the earlier answer, so returning from the verification screen does not block the slider again while the refresh is in flight.

The prompt under the slider has to match this state everywhere it is reset, not only in onProgressChanged. Today "Slide to Confirm" is written in three places: in initViews, in the page tap handler, and in onStopTrackingTouch when released below 80. If those kept the literal, a tap or a short drag would tell the user to slide while the slide is still blocked. I route all three through one small method that returns "Slide to Confirm" once the settings are loaded and a "Checking security settings..." message before that. The two strings become constants, so onProgressChanged and showTwoFA use exactly the same texts. When showTwoFA answers, it switches the visible text to the normal prompt, guarded against sliderText being null because initViews only runs when a PostOrderBean was found.

That null case leads to an ordering change in onResume. It currently calls requestTradeOtp before initViews, so on the first resume sliderText and seekBar are still null while the request is in flight. With an async presenter that is harmless. With a presenter or test double that answers synchronously, showTwoFA would now touch a view that does not exist yet. Calling initViews first costs nothing, since the request does not depend on the views. It also means the waiting prompt is already on screen when the request goes out.

While reworking onProgressChanged I also tidy the 2FA branch, because it is the code being guarded. The Intent for TradeTransactionVerification is built before the branch even when no verification screen opens. Inside the branch, HEADING is set to trade2FARequired when googleAuthRequired is true, which in that branch is always true, and to false otherwise. That is exactly googleAuthRequired. So the Intent now lives inside the trade2FARequired branch and HEADING is set from googleAuthRequired. The extras, the request code 100 and the OTP_TYPE value "TRADE" stay identical, so the verification screen sees no difference.

The presenter.placeOrder call with its ten arguments appears twice: once with "" in onProgressChanged and once with the returned otp in onActivityResult. Now that the order path carries more meaning, I pull it into one private submitOrder(otp) so both callers send the same fields in the same order. The arguments themselves are unchanged: the same access token and the same bean-derived strings and deductZoomToken. onActivityResult's handling of request code 100 and RESULT_OK stays as it is.

The fingerprint thumb is only set once the order is actually going out or the verification screen is opening. A blocked slide leaves the thumb alone, because showing the confirmed icon for a slide that placed nothing would mislead. The comment in onStopTrackingTouch about releases at 80 or more also needs mending: the push to 100 still runs onProgressChanged, but now it only confirms when the settings are known, and otherwise leaves the waiting message on screen while the slider returns to 0. The else branch there only sets visibility and progress, so it does not overwrite that message.

Two examples show the difference. Before the answer arrives, a release at 85 today places an order with OTP "". After the change it places nothing, shows "Checking security settings...", and calls requestTradeOtp a second time. After an answer with trade2FARequired true and googleAuthRequired false, a full slide opens TradeTransactionVerification with OTP_TYPE "TRADE" and HEADING false and waits for request code 100, both today and after the change. With both flags true, HEADING is true in both versions.

The test calls onStartTrackingTouch and onStopTrackingTouch on a slider. If that screen is this activity and no answer has been delivered, a release at or above 80 will no longer place an order. That is the intended difference, and the test should be explicit about it. One case should release at 85 with no showTwoFA call and verify that placeOrder is never called and requestTradeOtp is called again. Another should deliver an answer with trade2FARequired false, release at 85, and verify placeOrder receives "". A third should deliver trade2FARequired true, release at 85, and check the started intent carries HEADING equal to googleAuthRequired and that no order is placed until onActivityResult returns RESULT_OK.

Edge cases I have checked against the code: a drag that reaches 100 while blocked sets confirmed, so wobbling around 100 does not fire a burst of requests, and the next drag re-arms it through onStartTrackingTouch as before. If the bean is missing, onResume shows the invalid-response toast and never calls initViews or the request, and the guarded showTwoFA copes with that. Returning from the verification screen runs onActivityResult before onResume, so the order is submitted with the flags and fields already in place.

@@ -75,10 +75,19 @@
     private SharedPrefsManager prefsManager;
     /**
      * Set only to true, by showTwoFA, and never cleared; they are read at the moment a slide
-     * confirms.
+     * confirms, and only once twoFASettingsLoaded is true.
      */
     boolean googleAuthRequired = false;
     boolean trade2FARequired = false;
+    /**
+     * False until showTwoFA has answered at least once. While it is false nobody knows whether
+     * the order needs an OTP, so a full slide places nothing and asks for the settings again.
+     */
+    private boolean twoFASettingsLoaded = false;
+    /** Shown under the slider while the 2FA settings have not arrived yet. */
+    private static final String PROMPT_WAITING_2FA = "Checking security settings...";
+    /** Shown under the slider once a full slide can confirm. */
+    private static final String PROMPT_SLIDE = "Slide to Confirm";
     /** Set once a slide has confirmed, so that the same slide confirms only once. */
     private boolean confirmed = false;
     /**
@@ -94,7 +103,23 @@
         seekBar = (SeekBar) findViewById(R.id.myseek);
         sliderText = (TextView) findViewById(R.id.slider_text);
         fullPageLayout = (RelativeLayout) findViewById(R.id.full_page_layout);
-        sliderText.setText("Slide to Confirm");
+        sliderText.setText(sliderPrompt());
+    }
+
+    /**
+     * The text to show under the slider at rest: the usual prompt once the 2FA settings are
+     * known, a waiting message before that.
+     */
+    private String sliderPrompt() {
+        return twoFASettingsLoaded ? PROMPT_SLIDE : PROMPT_WAITING_2FA;
+    }
+
+    /**
+     * Sends the order with the fields copied from the PostOrderBean in onResume; otp is empty
+     * when 2FA is not required.
+     */
+    private void submitOrder(String otp) {
+        presenter.placeOrder(prefsManager.getAccessToken(), amount, price, orderType, orderStandard, instrument, limitVal, stopVal, otp, deductZoomToken);
     }
 
     /**
@@ -116,7 +141,7 @@
             // confirmed true until the next drag starts.
             if(resultCode == RESULT_OK){
                 String otp = data.getStringExtra("otp");
-                presenter.placeOrder(prefsManager.getAccessToken(), amount, price, orderType, orderStandard, instrument, limitVal, stopVal, otp, deductZoomToken);
+                submitOrder(otp);
             }
         }
     }
@@ -139,28 +164,33 @@
         // onStopTrackingTouch sets progress to 100 from code, which also lands here, but a slide
         // that has already reached 100 does not confirm again.
         if (progress > 99 && !confirmed) {
+            // The slide is used up either way, so it does not fire twice before the next drag.
             confirmed = true;
+
+            // Before showTwoFA has answered, sending the order with an empty OTP could skip a
+            // required verification, so nothing is placed: the settings are asked for again and
+            // the prompt tells the user the check is still running.
+            if (!twoFASettingsLoaded) {
+                sliderText.setVisibility(View.VISIBLE);
+                sliderText.setText(PROMPT_WAITING_2FA);
+                presenter.requestTradeOtp(prefsManager.getAccessToken());
+                return;
+            }
 
             // The thumb switches to the fingerprint icon to mark the confirmed slide.
             seekBar.setThumb(getResources().getDrawable(
                     R.drawable.ic_action_fingerprint));
 
-            Intent intent = new Intent(this, TradeTransactionVerification.class);
-            intent.putExtra("OTP_TYPE","TRADE");
-            // With 2FA required the verification screen always opens; HEADING carries true only
-            // when Google authentication is also required, and false otherwise.
             if(trade2FARequired) {
-                if(googleAuthRequired) {
-                    intent.putExtra("HEADING", trade2FARequired);
-                    startActivityForResult(intent,100);
-                } else {
-                        intent.putExtra("HEADING", false);
-                        startActivityForResult(intent,100);
-                }
+                // With 2FA required the verification screen always opens; HEADING carries true
+                // only when Google authentication is also required, and false otherwise.
+                Intent intent = new Intent(this, TradeTransactionVerification.class);
+                intent.putExtra("OTP_TYPE","TRADE");
+                intent.putExtra("HEADING", googleAuthRequired);
+                startActivityForResult(intent,100);
             } else {
-                // Without 2FA the order goes straight to the presenter with an empty OTP; the
-                // flags are whatever showTwoFA had set by this moment.
-                presenter.placeOrder(prefsManager.getAccessToken(), amount, price, orderType, orderStandard, instrument, limitVal, stopVal, "", deductZoomToken);
+                // Without 2FA the order goes straight to the presenter with an empty OTP.
+                submitOrder("");
             }
         }
     }
@@ -242,9 +272,11 @@
 
             }
             tvValueAvailBal.setText(availBal);
-            // The flags read by onProgressChanged are set later, in showTwoFA.
+            // The views come first so that an answer to the request always finds the slider
+            // text. The flags read by onProgressChanged are set later, in showTwoFA; until the
+            // first answer the prompt says the settings are still being checked.
+            initViews();
             presenter.requestTradeOtp(prefsManager.getAccessToken());
-            initViews();
             if (orderType.equals("SELL")) {
             }
             seekBar.setOnSeekBarChangeListener(this);
@@ -263,7 +295,7 @@
                     } else {
                         buyText.setText(getString(R.string.buy)+" "+instrument.substring(0, 3)+"(Total ~ "+ postOrderBean.getTotalFees()+ ")");
                     }
-                    sliderText.setText("Slide to Confirm");
+                    sliderText.setText(sliderPrompt());
                 }
             });
         } else {
@@ -283,12 +315,13 @@
         Log.d("onStopTrackingTouch", "onStopTrackingTouch");
         // Released below 80, the slider snaps back. At 80 or more it is pushed to 100, which runs
         // onProgressChanged and confirms unless this drag already did; a release at 85 confirms
-        // here, while a drag that reached 100 has already confirmed. It then returns to 0 for a
-        // later attempt.
+        // here, while a drag that reached 100 has already confirmed. While the 2FA settings are
+        // still unknown that confirmation places nothing and leaves the waiting message shown.
+        // It then returns to 0 for a later attempt.
         if (seekBar.getProgress() < 80) {
             seekBar.setProgress(0);
             sliderText.setVisibility(View.VISIBLE);
-            sliderText.setText("Slide to Confirm");
+            sliderText.setText(sliderPrompt());
         } else {
             seekBar.setProgress(100);
             sliderText.setVisibility(View.VISIBLE);
@@ -315,6 +348,11 @@
         if(response.getResponseObject().isGoogleAuthRequired()) {
             googleAuthRequired = true;
         }
+        // Any answer settles whether an OTP is needed, so from now on a full slide may confirm.
+        twoFASettingsLoaded = true;
+        if (sliderText != null) {
+            sliderText.setText(PROMPT_SLIDE);
+        }
 
     }
 }
